Whoever creates the reconnect scheduler cannot say how long a delayed retry may wait, so a connection that must recover quickly is bound to the computed backoff. Allow an optional positive upper limit in milliseconds per scheduler, rejecting other values; without one, waits stay as today.

The constructor takes only the service, and the backoff state beside it (currentDelay, lastAttemptTime, failureCount) is private. On the delayed path, computedDelay goes straight into the log message and then to the service together with a new ub69b. The wait grows with the failure count, and an owner that would accept more frequent retries in exchange for faster recovery has no way to say so.

I want the limit to be a property of the scheduler, set through a public setDelayLimit, because it describes the connection being kept alive and not a single retry. The existing constructor keeps its signature. I apply the limit to computedDelay just before it is logged, not inside the delay computation: that way one comparison covers every wait, however it was computed, and the log reports the wait that is really used. The failure count and currentDelay are untouched by the clamp, so the backoff progresses as before underneath it.

The field starts at Integer.MAX_VALUE, so no int delay is altered until someone sets a limit. With a computedDelay of 120000, the service gets 120000 today and still does by default; with a limit of 30000 it gets 30000, and the message says 30000ms. A computedDelay of 500 under that same limit stays 500. The cost is that any random spread above the limit collapses onto the limit itself, which is what an upper bound means, but a very low limit deserves some thought by whoever picks it.

Zero would turn the delayed path into immediate retries and a negative delay makes no sense, so both throw IllegalArgumentException. The setter is probably called from a different thread than the one that reconnects, so I make the field volatile. A retry already handed to the service keeps its wait. A test should pin down the unchanged default, a wait above and one below the limit, and the rejection of 0 and -1.

@@ -20,9 +20,23 @@
     private int currentDelay = 500;
     private long lastAttemptTime = 0;
     private int failureCount = 0;
+    // Longest wait in milliseconds for a delayed reconnect; no limit until a caller sets one.
+    private volatile int delayLimit = Integer.MAX_VALUE;
 
     public ReconnectScheduler(XMPushService service) {
         this.service = service;
+    }
+
+    /**
+     * Limits the wait of later delayed reconnects to the given number of milliseconds, which must
+     * be positive. A retry that is already scheduled keeps its wait. Integer.MAX_VALUE lifts the
+     * limit again.
+     */
+    public void setDelayLimit(int limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        this.delayLimit = limitMillis;
     }
 
     // Delay grows with the failure count; early retries back off by 1.5x while within five minutes of the last reset.
@@ -82,6 +96,8 @@
             if (!this.service.썐(1)) {
                 this.failureCount++;
             }
+            // Only this wait is shortened; the backoff state keeps advancing as usual.
+            computedDelay = Math.min(computedDelay, this.delayLimit);
             Logger4.log("schedule reconnect in " + computedDelay + "ms");
             this.service.뒯(this.service.new ub69b(), computedDelay);
             // Exact equality means each report fires once per run of failures until resetBackoff
